The nearby-user card binder tests the flavor in many separate places, and the flavor 7 and flavor 9 blocks at the end of onBindViewHolder undo work done earlier in the same bind: the bio is shown and then hidden, the live indicator is set and then hidden, and the info text is written twice. That makes it hard to see what each layout actually shows. It also makes it easy to break one flavor while editing another. Restructure the binding so each layout's card is described in one place. What users see on every flavor must stay the same.

Today onBindViewHolder is one long method that binds the fields every layout shares and branches on FlavorConfig.getInstance().flavorType along the way. It reads the flavor afresh each time, once for the distance text, twice for the icon and background, several more times for the avatar radius, again inside the click handler, and again for the two trailing override blocks. The flavor 7 and 9 overrides come after the click listener and win simply because they run last. The file header even says so: those later blocks win over earlier visibility and text. The structure works, but correctness depends on statement order and not on anything stated locally.

The weakness is easy to show. For flavor 7 the bio branch sets bioView to VISIBLE and writes the signature, or sets it to INVISIBLE. Then, when tabOrder is not 2, liveView is shown or hidden from isPlaying. Only at the very end are both set to GONE. Anyone reading the bio branch in isolation would conclude that flavor 7 shows signatures, which it never does. Flavor 9 is similar. userInfoView gets the plain age first and is then overwritten with age plus constellation. bioView gets its cycling signature background and is then hidden. The derived values headRes, bgRes and the bg drawable are computed for every flavor even where they are never used, for example bg under flavor 9.

I want onBindViewHolder to read the flavor once into a local, parse the sex into userType once, bind what every layout truly shares, and hand the rest to exactly one binder per layout. The shared part is the nickname, the live indicator rules, and the gender icon with its color or background. The per-layout part is the avatar, the info text, the distance and the bio. The default layout goes to bindDefault, flavor 7 to bindFlavorSeven and flavor 9 to bindFlavorNine. The click listener moves into bindClick and takes the captured flavorType, so the flavor 7 OVO check uses the same value the rest of the bind used.

I considered a lighter fix: cache the flavor in a local and leave the override blocks at the end. That removes the repeated getInstance calls, but each view is still set twice and the order dependency stays. It is the order dependency that hurts, so I prefer splitting by layout. A subclass per flavor chosen in the constructor would also work. But the single caller registers one NearbyUserBinder built from an activity, and the layout itself is picked per call in onCreateViewHolder, so private methods inside this class keep that contract untouched.

The sex parsing moves into a static parseUserType with the same rule. It starts at 1, and if parseInt throws on null or non-numeric input it returns 1. Any other number, such as "2", gives the female branches. The comment moves with it. "2" still gives 2, "abc" or null still gives 1, and "0" gives 0, which takes the non-1 branch as it does now.

The live indicator goes into bindLiveIndicator. Flavor 7 sets it GONE and returns. Today's end result for flavor 7 is GONE whatever tabOrder or isPlaying say, so short-circuiting gives the same final state without a visible flicker in between. For the other flavors the tabOrder rule is kept literally: when tabOrder is 2 the visibility is not touched. Flavor 9 then always gets the home_play image through Glide, as the old trailing block did.

The gender part goes into bindUserType. Flavor 9 picks the nearby icons and sets the text color. All other flavors, including 7, pick the social icons and now set the gendered background inside that same else branch, instead of a separate 9 != flavor test further down. The setBounds call and its comment stay just before setCompoundDrawables. All drawables and colors now come from the resources field. That is the same object activity.getResources() returned, because the field is taken from the activity in the constructor. The comment on the field changes to say it now serves the icons, colors and backgrounds too.

The avatar rule splits cleanly. bindDefault computes headRes from userType and passes it as placeholder and error image. bindFlavorSeven passes radius 10. bindFlavorNine passes Utils.dpToPx(5.0F). Those are the two arms of today's ternary. The distance also moves per layout. Only flavor 9 replaces "未知" with "<1km", so a distance of "未知" still shows "<1km" there and "未知" elsewhere. A null distance would still throw under flavor 9 exactly as location.replace does now, which I leave alone because that is not what this change is about.

The bio and its position-cycling background become bindBio, which only the default layout calls. Flavor 7 and flavor 9 set bioView to GONE directly. The one thing that no longer happens for those flavors is writing the signature text and cycling background onto a view that is about to be GONE. No user can see that, and the layouts there never show the bio. The modulo rule is unchanged: position 0 gives one, 1 gives two, 2 gives three, 3 gives one, and a position of -1 gives -1 under Java's %, so the default arm picks three.

Flavor 9's own block becomes bindFlavorNine, re-indented, with its Glide call moved to bindLiveIndicator and the avatar and distance added. characterView is shown only when character is non-empty. countView is shown only when onlineNum is positive, with the live_online_num string. The info text is age plus "丨" plus constellation when a constellation exists, and the plain age otherwise. countView and characterView are still touched only on flavor 9, so the other layouts still need not contain them.

Take flavor 7 with signature "hi", isPlaying "1" and tabOrder 1. Today bioView becomes VISIBLE with "hi", liveView becomes VISIBLE, and both are then set GONE, so the card ends with both hidden. After the rewrite bindLiveIndicator sets liveView GONE and bindFlavorSeven sets bioView GONE, the same final state in one step. Take flavor 9 with age "22", constellation set and distance "未知". Today userInfoView first reads "22" and then "22丨" followed by the constellation, and the distance reads "<1km". After the rewrite the info text is written once with "22丨" and the constellation, and the distance still reads "<1km".

Elsewhere, onCreateViewHolder reads the flavor once into a local and compares it with the new private FLAVOR_SEVEN and FLAVOR_NINE constants. The click handler compares against FLAVOR_SEVEN with the captured flavorType. The rest of the click logic keeps its order, its event names and its raw Map. The file header comment has to change, because it describes the trailing overrides that no longer exist. It should now say the flavor is read once and each layout is bound in one place.

A test should bind one card per flavor and check the final visibility and text of bioView, liveView, userInfoView, distanceView, characterView and countView. It should cover tabOrder 2 and not 2, isPlaying "1" and "0", sex "1", "2" and null, and an empty and a non-empty signature. The cases should include position 0, 1, 2 and 3 for the default signature background, and a tap on a flavor 7 card with status 1, which must still open the OVO page before the isPlaying check.

@@ -1,10 +1,10 @@
 /*
  * Builds each nearby-user card from a NearbyUser. The layout is chosen by FlavorConfig.flavorType,
  * and gender-based icons and backgrounds come from the parsed sex field. Signature backgrounds
- * cycle by position, and taps go to a profile, a social live or a live room. onBindViewHolder sets
- * the shared fields first and applies the flavor 7 and 9 overrides at its end, so those later
- * blocks win over earlier visibility and text. The activity passed in is used for resources, image
- * loading and navigation.
+ * cycle by position on the default layout, and taps go to a profile, a social live or a live room.
+ * onBindViewHolder reads the flavor once, binds the shared fields and then hands the card to one
+ * binder per layout, so each view is set once per bind. The activity passed in is used for
+ * resources, image loading and navigation.
  */
 package com.lormedex.feizao.social.itemviewbinder;
 
@@ -46,10 +46,16 @@
 
     private Activity activity;
     /**
-     * Taken from the activity once in the constructor and used for the per-position signature
-     * backgrounds.
+     * Taken from the activity once in the constructor and used for the gender icons, colors and
+     * backgrounds and for the per-position signature backgrounds.
      */
     private final Resources resources;
+
+    /**
+     * Flavors whose layouts bind their cards differently from the default layout.
+     */
+    private static final int FLAVOR_SEVEN = 7;
+    private static final int FLAVOR_NINE = 9;
 
     public NearbyUserBinder(Activity activity) {
         this.activity = activity;
@@ -60,10 +66,11 @@
     @Override
     protected NearbyUserViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 
+        final int flavorType = FlavorConfig.getInstance().flavorType;
         View root = null;
-        if (7 == FlavorConfig.getInstance().flavorType) {
+        if (FLAVOR_SEVEN == flavorType) {
             root = inflater.inflate(R.layout.item_home_nearby_7, parent, false);
-        } else if (9 == FlavorConfig.getInstance().flavorType) {
+        } else if (FLAVOR_NINE == flavorType) {
             root = inflater.inflate(R.layout.item_home_nearby_9, parent, false);
         } else {
             root = inflater.inflate(R.layout.item_home_nearby, parent, false);
@@ -73,67 +80,48 @@
 
     @Override
     protected void onBindViewHolder(@NonNull NearbyUserViewHolder holder, @NonNull NearbyUser user) {
-        final String userName = user.nickname;
-        final String location = user.distance;
-        // Defaults to 1. If sex is null or not a number, parseInt throws and the card keeps the 1
-        // branch. Any other number, such as "2", takes the other branch in every ternary below.
+        // The flavor is read once so every part of the card follows the same layout. Each layout's
+        // own fields are bound in a single place, so no later block has to undo earlier visibility
+        // or text.
+        final int flavorType = FlavorConfig.getInstance().flavorType;
+        final int userType = parseUserType(user.sex);
+
+        holder.nicknameView.setText(user.nickname);
+        bindLiveIndicator(holder, user, flavorType);
+        bindUserType(holder, userType, flavorType);
+        if (FLAVOR_SEVEN == flavorType) {
+            bindFlavorSeven(holder, user);
+        } else if (FLAVOR_NINE == flavorType) {
+            bindFlavorNine(holder, user);
+        } else {
+            bindDefault(holder, user, userType);
+        }
+        bindClick(holder, user, flavorType);
+    }
+
+    /**
+     * Defaults to 1. If sex is null or not a number, parseInt throws and the card keeps the 1
+     * branch. Any other number, such as "2", takes the other branch in every gender ternary.
+     */
+    private static int parseUserType(String sex) {
         int userType = 1;
         try {
-            userType = Integer.parseInt(user.sex);
+            userType = Integer.parseInt(sex);
         } catch (Exception e) {
         }
-        final String headUrl = user.headPic;
-        String bio = user.signature;
+        return userType;
+    }
+
+    /**
+     * Only the default layout shows the signature. INVISIBLE keeps the bio's space, so a card with
+     * an empty signature keeps its layout.
+     */
+    private void bindBio(NearbyUserViewHolder holder, String bio) {
         if (TextUtils.isEmpty(bio)) {
-            // INVISIBLE keeps the bio's space, so a card with an empty signature keeps its layout.
             holder.bioView.setVisibility(View.INVISIBLE);
         } else {
             holder.bioView.setVisibility(View.VISIBLE);
             holder.bioView.setText(bio);
-        }
-
-        // When tabOrder is 2, the live indicator is not touched here and keeps whatever visibility
-        // the layout or an earlier bind left it with.
-        if (2 != AppConfig.getInstance().tabOrder) {
-            holder.liveView.setVisibility("1".equals(user.isPlaying) ? View.VISIBLE : View.GONE);
-        }
-        holder.userInfoView.setText(user.age);
-        holder.nicknameView.setText(userName);
-        // Only flavor 9 rewrites the text, replacing "未知" with "<1km". Other flavors show the
-        // distance unchanged.
-        holder.distanceView.setText(9 == FlavorConfig.getInstance().flavorType ? location.replace("未知", "<1km") : location);
-
-        int userTypeIcon;
-        // Flavor 9 uses its own gender icons and also colors the info text. The other flavors use
-        // the social icons and, further down, a gendered background instead.
-        if (9 == FlavorConfig.getInstance().flavorType) {
-            userTypeIcon = userType == 1 ? R.drawable.icon_nearby_boy : R.drawable.icon_nearby_girl;
-            holder.userInfoView.setTextColor(activity.getResources().getColor(userType == 1 ? R.color.a_bg_color_80c5ff : R.color.a_bg_color_ff88d8));
-        } else {
-            userTypeIcon = userType == 1 ? R.drawable.icon_boy_social : R.drawable.icon_girl_social;
-        }
-
-        int bgRes = userType == 1 ? R.drawable.bg_social_nearby_male : R.drawable.bg_social_nearby_female;
-        int headRes = userType == 1 ? R.drawable.bg_head_man_small : R.drawable.bg_head_woman_small;
-        Drawable drawable = activity.getResources().getDrawable(userTypeIcon);
-        Drawable bg = activity.getResources().getDrawable(bgRes);
-        // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set to
-        // its minimum size first. Without this the icon would have empty bounds and not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-        if (9 != FlavorConfig.getInstance().flavorType) {
-            holder.userInfoView.setBackgroundDrawable(bg);
-        }
-        holder.userInfoView.setCompoundDrawables(drawable, null, null, null);
-
-        if (7 == FlavorConfig.getInstance().flavorType || 9 == FlavorConfig.getInstance().flavorType) {
-            // Flavors 7 and 9 load a rounded avatar with no placeholder: radius 10 for flavor 7,
-            // and 5dp converted to pixels for flavor 9. The other flavors use headRes as both
-            // placeholder and error image.
-            ImageLoader.getInstance().loadRoundedImage(activity, holder.avatarView, headUrl,
-                    7 == FlavorConfig.getInstance().flavorType ? 10 : Utils.dpToPx(5.0F));
-        } else {
-            ImageLoader.getInstance().loadImage(activity, holder.avatarView, headUrl, headRes, headRes);
         }
         // Cycles three signature backgrounds by position: 0 gives one, 1 gives two, 2 gives three,
         // and 3 gives one again. A position of -1 gives -1 under Java's %, so default picks three.
@@ -151,6 +139,74 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Flavor 7 always hides the live indicator. Otherwise, when tabOrder is 2, its visibility is not
+     * touched and keeps whatever the layout or an earlier bind left it with. For flavor 9, liveView
+     * always gets the home_play image through Glide.
+     */
+    private void bindLiveIndicator(NearbyUserViewHolder holder, NearbyUser user, int flavorType) {
+        if (FLAVOR_SEVEN == flavorType) {
+            holder.liveView.setVisibility(View.GONE);
+            return;
+        }
+        if (2 != AppConfig.getInstance().tabOrder) {
+            holder.liveView.setVisibility("1".equals(user.isPlaying) ? View.VISIBLE : View.GONE);
+        }
+        if (FLAVOR_NINE == flavorType) {
+            Glide.with(activity).load(R.drawable.home_play).into(holder.liveView);
+        }
+    }
+
+    /**
+     * Flavor 9 uses its own gender icons and also colors the info text. The other flavors use the
+     * social icons and a gendered background instead.
+     */
+    private void bindUserType(NearbyUserViewHolder holder, int userType, int flavorType) {
+        int userTypeIcon;
+        if (FLAVOR_NINE == flavorType) {
+            userTypeIcon = userType == 1 ? R.drawable.icon_nearby_boy : R.drawable.icon_nearby_girl;
+            holder.userInfoView.setTextColor(resources.getColor(userType == 1 ? R.color.a_bg_color_80c5ff : R.color.a_bg_color_ff88d8));
+        } else {
+            userTypeIcon = userType == 1 ? R.drawable.icon_boy_social : R.drawable.icon_girl_social;
+            holder.userInfoView.setBackgroundDrawable(resources.getDrawable(userType == 1
+                    ? R.drawable.bg_social_nearby_male : R.drawable.bg_social_nearby_female));
+        }
+        Drawable drawable = resources.getDrawable(userTypeIcon);
+        // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set to
+        // its minimum size first. Without this the icon would have empty bounds and not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.userInfoView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Default layout: the avatar uses the gendered headRes as both placeholder and error image, the
+     * distance is shown unchanged and the signature is shown with its cycling background.
+     */
+    private void bindDefault(NearbyUserViewHolder holder, NearbyUser user, int userType) {
+        int headRes = userType == 1 ? R.drawable.bg_head_man_small : R.drawable.bg_head_woman_small;
+        ImageLoader.getInstance().loadImage(activity, holder.avatarView, user.headPic, headRes, headRes);
+        holder.userInfoView.setText(user.age);
+        holder.distanceView.setText(user.distance);
+        bindBio(holder, user.signature);
+    }
+
+    /**
+     * Flavor 7 loads a rounded avatar of radius 10 with no placeholder, shows the distance unchanged
+     * and hides the bio whatever the data says.
+     */
+    private void bindFlavorSeven(NearbyUserViewHolder holder, NearbyUser user) {
+        ImageLoader.getInstance().loadRoundedImage(activity, holder.avatarView, user.headPic, 10);
+        holder.userInfoView.setText(user.age);
+        holder.distanceView.setText(user.distance);
+        holder.bioView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Taps use the flavor read for this bind, so the card and its navigation agree on the layout.
+     */
+    private void bindClick(NearbyUserViewHolder holder, NearbyUser user, int flavorType) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,7 +219,7 @@
                 // The checks run in order. Flavor 7 with status 1 opens the OVO page. Otherwise a
                 // user who is not playing opens the profile, and only a playing user reaches a
                 // live room.
-                if (7 == FlavorConfig.getInstance().flavorType && AppConfig.getInstance().status == 1) {
+                if (FLAVOR_SEVEN == flavorType && AppConfig.getInstance().status == 1) {
                     OVOOtherActivity.start(activity, user.uid);
                     return;
                 }
@@ -186,38 +242,34 @@
 
             }
         });
-
-        // This runs after the earlier visibility settings, so for flavor 7 the bio and live
-        // indicator end up hidden whatever the data says.
-        if (7 == FlavorConfig.getInstance().flavorType) {
-            holder.bioView.setVisibility(View.GONE);
-            holder.liveView.setVisibility(View.GONE);
-        }
-
-        // Flavor 9 hides the bio and shows character only when it is non-empty and the online
-        // count only when it is positive. It also replaces the earlier info text, so an age of
-        // "22" with a constellation shows "22丨" followed by the constellation.
-        if (9 == FlavorConfig.getInstance().flavorType) {
-            holder.bioView.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(user.character)) {
-                holder.characterView.setVisibility(View.GONE);
-            } else {
-                holder.characterView.setText(user.character);
-                holder.characterView.setVisibility(View.VISIBLE);
-            }
-            if (user.onlineNum > 0) {
-                holder.countView.setText(ResourceUtils.getString(R.string.live_online_num, user.onlineNum));
-                holder.countView.setVisibility(View.VISIBLE);
-            } else {
-                holder.countView.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(user.constellation)) {
-                holder.userInfoView.setText(user.age);
-            } else {
-                holder.userInfoView.setText(user.age + "丨" + user.constellation);
-            }
-            // For flavor 9, liveView always gets the home_play image through Glide.
-            Glide.with(activity).load(R.drawable.home_play).into(holder.liveView);
+    }
+
+    /**
+     * Flavor 9 loads a rounded avatar of 5dp converted to pixels with no placeholder, hides the bio
+     * and shows character only when it is non-empty and the online count only when it is positive.
+     * An age of "22" with a constellation shows "22丨" followed by the constellation.
+     */
+    private void bindFlavorNine(NearbyUserViewHolder holder, NearbyUser user) {
+        ImageLoader.getInstance().loadRoundedImage(activity, holder.avatarView, user.headPic, Utils.dpToPx(5.0F));
+        // Only flavor 9 rewrites the distance, replacing "未知" with "<1km".
+        holder.distanceView.setText(user.distance.replace("未知", "<1km"));
+        holder.bioView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(user.character)) {
+            holder.characterView.setVisibility(View.GONE);
+        } else {
+            holder.characterView.setText(user.character);
+            holder.characterView.setVisibility(View.VISIBLE);
+        }
+        if (user.onlineNum > 0) {
+            holder.countView.setText(ResourceUtils.getString(R.string.live_online_num, user.onlineNum));
+            holder.countView.setVisibility(View.VISIBLE);
+        } else {
+            holder.countView.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(user.constellation)) {
+            holder.userInfoView.setText(user.age);
+        } else {
+            holder.userInfoView.setText(user.age + "丨" + user.constellation);
         }
     }
 
